Each method of the page provider that can be redirected opens with the same hand-written guard. It repeats the string "-62260970" and a bare index from 0 to 5, once for the check and once for the dispatch. The indexes do not follow the order of the methods, so a reader cannot tell which number belongs to which method, and a mistyped one still compiles. Make the provider's guards readable, with the id and each method's index stated once under a meaningful name. Redirect behaviour, index values, dispatched arguments and result casts must stay exactly as they are.

Each of the six provider methods starts by copying m__m into a local runtimeDirector and asking whether isRedirect("-62260970", n) == true. If so, it calls invocationDispatch with the same string and the same n. The id therefore stands twice in every method, twelve times in all, and each index stands twice as well. Nothing connects the two copies except the care of whoever typed them.

The numbers are the harder part to read. In file order the methods use 4, 2, 0, 3, 1 and 5, so position gives no hint. The only explanation is a comment inside init, which says that indexes 0 to 5 are used, one per method, but not which index belongs to which method. Someone who wants to know what index 3 means has to search the guards until captureDelayMs turns up.

The cost of a slip is that it stays quiet. If the check in closePage said 1 and the dispatch said 0, the code would compile, and a redirect aimed at closePage would be dispatched under the index that openPage uses. The present values do agree everywhere, so there is no bug to fix here. What I want is for the code to state the mapping once, and for a mismatch to look wrong at a glance.

I put the id in REDIRECT_ID and give each method a private constant in the companion, from INDEX_OPEN_PAGE at 0 to INDEX_SNAPSHOT_ROOTS at 5. I list them in numeric order, because then a gap or a duplicate is easy to spot. The values have to be copied exactly, since whatever supplies the RuntimeDirector probably matches on them. The explanation of the indexes moves from init to these constants, where it describes something the reader can see.

The check itself also moves into one private function, redirectorFor, which takes a method index and returns the RuntimeDirector that should handle the call, or null when the call stays local. The comparison of a nullable Boolean with true is the awkward piece of the guard, and it now has one home. Each method is left with a plain null check. The function reads m__m once into a local, as each method does today, so the object that answers isRedirect is still the one that receives invocationDispatch, even if the field is reassigned in between.

I considered going further, with a helper that also performs the dispatch and takes the rest of the method as a lambda. It would have to forward a varying argument list, since closePage passes only this while openPage passes this, activity and params. It would also have to absorb the casts to Map, Long and List through a type parameter, which makes it harder to see that a bad dispatch result fails as it does now. Keeping each invocationDispatch call in its own method leaves the arguments and casts in plain view. The price is that the index is still written twice per method, but as a name, so INDEX_CLOSE_PAGE next to INDEX_OPEN_PAGE would stand out.

Take captureDelayMs with a RuntimeDirector whose isRedirect returns true only for "-62260970" and 3, and whose dispatch returns 500L. Today the guard passes, invocationDispatch("-62260970", 3, this) runs, and the cast yields 500. With the new lines, redirectorFor(INDEX_CAPTURE_DELAY) asks the same question with the same two values and returns that director. The dispatch receives the same three arguments and the result is again 500. If the dispatch returned null, the cast to Long would still fail in captureDelayMs itself.

Now take closePage with m__m left at null. At present the safe call gives null, null == true is false, and the guard is skipped. Afterwards redirectorFor(INDEX_CLOSE_PAGE) evaluates the same expression, returns null, and the guard is skipped as well. A director that is set but answers false for index 1 takes the same route in both versions. These are the only two ways to reach the local code, and the function maps both of them to null.

The new members are all private, and m__m keeps its name, type and JvmField annotation, so code that assigns it is unaffected. CountdownConfirmAction and its cancel counterpart sit in the same companion and should stay as they are. They probably do their own check with their own ids, and redirectorFor must not be used for them, because it reads the provider's m__m. I say so in its comment.

A useful test would install a recording RuntimeDirector and call each of the six methods in turn. It should pin the literal id and index that reach both isRedirect and invocationDispatch, written as numbers in the test and not taken from the constants, along with the forwarded arguments. A second case should have the director answer false and assert that invocationDispatch is never called. Together these would catch a swapped constant, which is the one realistic mistake in this change.

@@ -35,6 +35,26 @@
         @JvmField
         var m__m: RuntimeDirector? = null
 
+        // The id shared by the provider's methods, and one index per method, so a redirect targets
+        // a single method. The values are matched by the RuntimeDirector and must not change.
+        private const val REDIRECT_ID = "-62260970"
+        private const val INDEX_OPEN_PAGE = 0
+        private const val INDEX_CLOSE_PAGE = 1
+        private const val INDEX_BUILD_PARAMS = 2
+        private const val INDEX_CAPTURE_DELAY = 3
+        private const val INDEX_INIT = 4
+        private const val INDEX_SNAPSHOT_ROOTS = 5
+
+        /**
+         * Returns the RuntimeDirector that must handle the provider method with this index, or null
+         * when the method runs locally. Not for the callback objects: this reads the provider's m__m.
+         */
+        private fun redirectorFor(methodIndex: Int): RuntimeDirector? {
+            val runtimeDirector = m__m
+            val redirected = runtimeDirector?.isRedirect(REDIRECT_ID, methodIndex) == true
+            return if (redirected) runtimeDirector else null
+        }
+
         // 公共的确认/取消 callback 对象
         object CountdownConfirmAction : Function0<Unit> {
             /**
@@ -78,11 +98,9 @@
      * 页面初始化
      */
     override fun init(context: Context?) {
-        val runtimeDirector = m__m
-        // The provider's methods use indexes 0 to 5 under "-62260970", one per method, so a
-        // redirect targets a single method.
-        if (runtimeDirector?.isRedirect("-62260970", 4) == true) {
-            runtimeDirector.invocationDispatch("-62260970", 4, this, context)
+        val redirector = redirectorFor(INDEX_INIT)
+        if (redirector != null) {
+            redirector.invocationDispatch(REDIRECT_ID, INDEX_INIT, this, context)
             return
         }
 
@@ -95,11 +113,11 @@
      * 构建参数
      */
     override fun buildParams(specialParams: Map<String, String>): Map<String, Any?> {
-        val runtimeDirector = m__m
-        if (runtimeDirector?.isRedirect("-62260970", 2) == true) {
+        val redirector = redirectorFor(INDEX_BUILD_PARAMS)
+        if (redirector != null) {
             // The dispatch result is cast to Map, so a result that is not a Map throws
             // ClassCastException here.
-            return runtimeDirector.invocationDispatch("-62260970", 2, this, specialParams) as Map<String, Any>
+            return redirector.invocationDispatch(REDIRECT_ID, INDEX_BUILD_PARAMS, this, specialParams) as Map<String, Any>
         }
 
         // Without a redirect, the interface default builds the params.
@@ -110,11 +128,11 @@
      * 打开页面
      */
     override fun openPage(activity: Activity, params: Map<String, Any?>) {
-        val runtimeDirector = m__m
-        if (runtimeDirector?.isRedirect("-62260970", 0) == true) {
+        val redirector = redirectorFor(INDEX_OPEN_PAGE)
+        if (redirector != null) {
             // Under a redirect the dialog field is neither set nor shown here, so closePage only
             // sees what the dispatched code stored.
-            runtimeDirector.invocationDispatch("-62260970", 0, this, activity, params)
+            redirector.invocationDispatch(REDIRECT_ID, INDEX_OPEN_PAGE, this, activity, params)
             return
         }
 
@@ -146,10 +164,10 @@
      * 截图前的延迟时长
      */
     override fun captureDelayMs(): Long {
-        val runtimeDirector = m__m
-        if (runtimeDirector?.isRedirect("-62260970", 3) == true) {
+        val redirector = redirectorFor(INDEX_CAPTURE_DELAY)
+        if (redirector != null) {
             // A null or non-Long dispatch result fails this cast.
-            return runtimeDirector.invocationDispatch("-62260970", 3, this) as Long
+            return redirector.invocationDispatch(REDIRECT_ID, INDEX_CAPTURE_DELAY, this) as Long
         }
 
         // Without a redirect, the delay before a capture comes from the interface default.
@@ -160,10 +178,10 @@
      * 关闭页面
      */
     override fun closePage() {
-        val runtimeDirector = m__m
-        if (runtimeDirector?.isRedirect("-62260970", 1) == true) {
+        val redirector = redirectorFor(INDEX_CLOSE_PAGE)
+        if (redirector != null) {
             // Under a redirect the field is not cleared, so the stored dialog stays referenced.
-            runtimeDirector.invocationDispatch("-62260970", 1, this)
+            redirector.invocationDispatch(REDIRECT_ID, INDEX_CLOSE_PAGE, this)
             return
         }
 
@@ -179,9 +197,9 @@
      * 截图查找根布局处理
      */
     override fun snapshotScanRoots(): List<View> {
-        val runtimeDirector = m__m
-        if (runtimeDirector?.isRedirect("-62260970", 5) == true) {
-            return runtimeDirector.invocationDispatch("-62260970", 5, this) as List<View>
+        val redirector = redirectorFor(INDEX_SNAPSHOT_ROOTS)
+        if (redirector != null) {
+            return redirector.invocationDispatch(REDIRECT_ID, INDEX_SNAPSHOT_ROOTS, this) as List<View>
         }
 
         // Without a redirect, the views scanned for a snapshot come from the interface default.
